A shop assistant who opens a bill has to pick the right member from this list, and nicknames are all shown in the same plain text, so finding a particular name means reading row after row. Let the screen give the member list adapter a search keyword, and make every part of a nickname that matches it stand out in red, ignoring letter case and spaces around the keyword. A null or blank keyword should return the names to plain text. All members stay in the list in their present order, and screens that never supply a keyword should look exactly as they do now.

At present, onBindViewHolder assigns mList[position].nickName straight to the tv_member_name TextView. The adapter has an OnItemClickListener that can be set from outside, but nothing tells it what the assistant is looking for. Every nickname is therefore rendered with the same weight and colour, whatever the surrounding screen knows about the member being searched for.

That matters because each row ends in a confirm button, and the member is chosen by reading names. A screen could try to decorate the names itself, but it would have to reach into row views that are recycled and bound again, and its decoration would be lost on the next bind. The adapter is the only place that sets this text, so the emphasis belongs in the adapter.

The obvious alternative is to filter the list down to matching members. I decide against it here because the button hands the listener a position, and OpenBillMemberActivity constructs the adapter with its own mData and registers a listener on it. That listener probably uses the position to index mData. With filtered rows, a position on screen would no longer equal a position in the list, so I would have to translate positions both for taps and for any range notifications a caller sends. Highlighting leaves every row where it is and avoids that problem completely.

So I add a setter, setNickNameKeyword, next to setOnItemClickLitener, and a private field that holds the keyword and starts as an empty string. The setter takes a nullable String, trims it and turns null into the empty string. If the result equals the keyword already held, it returns early, because rebinding every row would change nothing. Otherwise it stores the keyword and calls notifyDataSetChanged, since any bound row may gain or lose a highlight. The caller does not have to notify the adapter separately, which I state in the setter's comment, because changes to mList itself still need that step.

The matching goes into a private helper, markKeyword, which the bind calls with the nickname. It uses indexOf with ignoreCase set to true and puts a ForegroundColorSpan on each match in a SpannableString. After a match it continues searching from the end of that match, so spans never overlap and the loop always advances, because the keyword cannot be empty at that point. For the colour I use Color.RED, kept in one field. Adding a colour resource would mean touching another file for a single value, and a colour parameter on the setter would be an option that no caller needs yet.

Take a member whose nickName is "Lily Li". Under the present lines the row shows "Lily Li" in one colour, and there is no way to ask for anything else. With the new lines, after a call with " li ", the keyword becomes "li". The first match starts at index 0 and ends at 2, the second starts at 5 and ends at 7, and the following search returns -1. The row still reads "Lily Li", but both occurrences of "Li" are red. For the nickname "小明" and the same keyword, the first search already returns -1, so the helper returns the original string and no span is created.

The nickname can be null as far as this code can tell, and today a null value goes directly to the TextView, which shows an empty text. The helper therefore accepts a nullable String and returns null unchanged instead of substituting something else. It does the same for any nickname when the keyword is empty. That is the state of every adapter whose caller never uses the new setter, so the existing activity gets the same value assigned to the TextView as it gets now.

Recycling needs some thought too, since a row view that showed a red match can later be bound to another member. The bind always assigns the text, either the marked copy or the plain nickname, so the old spans disappear with the old text. Clearing the keyword works the same way: a null or blank argument produces the empty string, the adapter is notified, and each row that is bound again receives the plain nickname. When a keyword can overlap itself, as "aa" does in "aaa", only the first two characters are marked, because the next search starts at index 2. That is good enough for pointing the eye at a name.

The setter calls notifyDataSetChanged, so it has to run on the main thread, like any other notification to a RecyclerView adapter. The class comment describes what a caller can configure and when changes become visible, so I extend it with the keyword and the fact that setting it refreshes the rows.

A test should pin down the spans on the bound TextView: two spans for "Lily Li" with " li ", at 0 to 2 and 5 to 7, and none for a nickname without a match. It should also check that null and blank keywords remove the spans, that a null nickname binds without an exception, and that setting the same keyword twice notifies observers only once. Finally, the item count should be the same before and after a keyword is set, because hiding rows is exactly what this feature must not do.

@@ -2,14 +2,20 @@
  * Shows each member record as a row with a round avatar, nickname, 30-day spend and last
  * consumption time, plus a confirm button. A caller registers an OnItemClickListener through the
  * setter, and the button hands that listener the row view and position. Each bind reads mList
- * directly, so changes to the list only appear once the adapter is notified.
+ * directly, so changes to the list only appear once the adapter is notified. A caller may also set
+ * a keyword, whose matches in the nicknames are shown in red; setting it refreshes the rows without
+ * a separate notification and never hides or reorders them.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +41,30 @@
      */
     private var mOnItemClickLitener: OnItemClickListener? = null
 
+    /**
+     * Trimmed keyword to mark in the nicknames. Empty means that nothing is marked.
+     */
+    private var mNickNameKeyword: String = ""
+
+    private val mKeywordColor = Color.RED
+
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickListener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    /**
+     * Marks every match of the keyword in the nicknames, ignoring case and surrounding spaces.
+     * A null or blank keyword removes the marks. The rows are refreshed here, so the caller does
+     * not need to notify the adapter.
+     */
+    fun setNickNameKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mNickNameKeyword) {
+            return
+        }
+        mNickNameKeyword = newKeyword
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,7 +91,9 @@
             .transform(GlideCircleTransform(mContext))
             .into(holder.itemView.findViewById<ImageView>(R.id.img_member_avater))
 
-        holder.itemView.findViewById<TextView>(R.id.tv_member_name).text = mList[position].nickName
+        //设置昵称，并标出匹配的关键字
+        holder.itemView.findViewById<TextView>(R.id.tv_member_name).text =
+            markKeyword(mList[position].nickName)
 
         //近30天消费金额
         val consume = mList[position].thirtyConsume?:"0"
@@ -88,6 +117,30 @@
     }
 
     /**
+     * Returns the nickname itself when there is nothing to mark, otherwise a copy with a colour
+     * span on each match.
+     */
+    private fun markKeyword(nickName: String?): CharSequence? {
+        if (nickName == null || mNickNameKeyword.isEmpty()) {
+            return nickName
+        }
+        var start = nickName.indexOf(mNickNameKeyword, 0, true)
+        if (start < 0) {
+            return nickName
+        }
+        val marked = SpannableString(nickName)
+        while (start >= 0) {
+            val end = start + mNickNameKeyword.length
+            // Each match needs its own span object, because setting one again would move it.
+            marked.setSpan(
+                ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = nickName.indexOf(mNickNameKeyword, end, true)
+        }
+        return marked
+    }
+
+    /**
      * Caches no child views, so every bind looks each one up again with findViewById.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
